Coin counts, cash amounts and local prices can only be shown with every digit, so a large balance overflows a narrow view, most of all in currencies with big face values. Please offer a short form for all three, with one decimal at most and the abbreviations people in each country use, such as lakh and crore in India or rb and jt in Indonesia. Values under ten thousand should still be shown in full. A shortened value must never overstate what the user has. The existing formatters must keep giving exactly the results they give today.

The need is visible in how numbers come out today. formatNumber takes a number instance for the country's locale and formats the whole long, so a coin count of 1234567 under US formatting becomes "1,234,567". formatLocalPrice does the same with a currency instance: only the fraction digits are capped, never the integer part. Nothing in either method lets a caller ask for fewer integer digits.

This matters because of where the strings go. The coin and cash views, the scratch cards and the animated number text all take their text from these formatters. Cash arrives as an amount divided by 100, and the animated balance asks for a local price with 3 fraction digits after converting by the country rate. In a currency with large face values, that last string is probably the longest one on screen.

I want the short form to be something a caller chooses, not a new behaviour of the present methods. Some screens, such as a result page, probably want the exact figure, and the tests compare header text with what formatNumber and formatCurrency return. So I add three siblings: formatCompactCurrency, formatCompactNumber and formatCompactLocalPrice. Who switches over to them is a separate decision for each view.

The platform has compact number formatting of its own, but it comes in a different class with its own version requirements, and I would have to check those against what the app supports. It also does not help with the local unit, which formatLocalPrice puts in place of the currency symbol. A small table of magnitudes here is cheap, and it gives the same text on every device.

The abbreviations have to differ per country, because the magnitudes themselves do. India counts in lakh and crore, so its steps are a thousand, 100000 and 10000000, with K, L and Cr. Indonesia uses rb, jt and M, where M stands for a thousand million, not a million. Brazil uses mil, mi and bi. Everything else except Mexico gets K, M and B.

Mexico needs a word of its own. In Spanish a billón is a million million, so a "B" for a thousand million would mislead. I therefore stop the Mexican set at millions: a thousand million reads as 1,000 M, which is how the amount is normally said. Since the largest unit in a set simply absorbs whatever is above it, this needs no special case in the code.

Below ten thousand the short form saves almost nothing and throws digits away, so those values go straight to the full formatter. The comparison is strict, so 9999 stays "9,999" and 10000 becomes "10K" under US formatting. For the local price this means the caller's fractionDigits still matters under the limit, which is why formatCompactLocalPrice takes it too; above the limit the value has at most one decimal.

Rounding is the part that is easy to get wrong. Rounding to nearest would turn 999999 into 1000K, which should then be promoted to 1M, and it would also show a user more than they own. Rounding down solves both at once: 999999 divided by 1000 and cut to one decimal is 999.9, so the result is "999.9K". No value can cross into the next unit, and no balance is overstated.

I do the division in BigDecimal, as divideByUnit already does for the country rate. The quotient is cut to exactly one decimal before it reaches the formatter, so the formatter's own rounding mode has nothing left to decide. That matters because the local price sets HALF_UP while a fresh instance uses its default. I also set the minimum fraction digits to zero, otherwise a currency would print "$10.0K" instead of "$10K".

For the local price I need the same locale choice and the same symbol rewriting as formatLocalPrice, and copying either would invite drift. So I split that method into getLocalPriceFormat, which picks the currency instance, and applyLocalUnit, which swaps the symbol. formatLocalPrice then sets its maximum digits and HALF_UP as before, formats the price, and passes the string on. The country code is read once there and handed to both helpers, so the locale choice and the symbol rule never mix two countries.

The order in the compact version is deliberate: the abbreviation is attached first and the unit is applied afterwards. Take a price of 1234567.0 with 3 fraction digits, country MX and a unit of "MXN". The full form is "1,234,567.00 MXN". The short form first becomes "$1.2 M"; then the symbol goes and the unit is appended, giving "1.2 M MXN". For the US with no unit set, the pair is "$1,234,567.00" and "$1.2M".

The coin example is simpler. With 1234567 coins, formatNumber gives "1,234,567" in the US today and still does, while the new call gives "1.2M". For India the same count is 12.34567 lakh, so the short form is "12.3L". For Brazil the decimal separator comes from the locale and the abbreviation from the table, so it reads "1,2 mi".

Some odd inputs are worth knowing about. The unit choice looks at the absolute value, so negative amounts shorten too, but the abbreviation is simply appended, which would look strange where a locale writes negatives in brackets; balances are probably never negative. The unit table is picked with a switch, so a null country code would throw, whereas the equals checks in the locale choice tolerate one. A NaN or infinite amount cannot become a BigDecimal, but amounts derived from whole cents never are either.

A test should pin the edges instead of many middle values: 9999 and 10000 for the limit, 999999 and 1000000 for the rounding and the unit change, and 99999 and 100000 for India, where lakh begins. One local price case per symbol rule, with a unit set, would fix the order of abbreviation and unit. It should also hold formatLocalPrice to its present output, including 2.5 with 0 digits giving "$3", since its body moves into helpers.

@@ -3,7 +3,8 @@
  * conversion rate come from UserStatusManager on every call, so results follow status changes at
  * once. getCountryLocale feeds the generic formatters, while formatLocalPrice picks from its own
  * locale set and then rewrites the currency symbol. divideByUnit converts a raw score into an
- * amount by the country rate, and getDetailIconRes maps a selection id to a drawable.
+ * amount by the country rate, and getDetailIconRes maps a selection id to a drawable. The
+ * formatCompact methods shorten values of ten thousand and up with the country's abbreviations.
  */
 package com.zallevia.goldentime;
 
@@ -19,6 +20,35 @@
  * 支持美国、加拿大、印度、菲律宾、印尼、巴西等6个国家
  */
 public class CurrencyFormatter {
+
+    // Values below this are short enough already, so the compact methods show them in full.
+    private static final long COMPACT_MIN = 10_000L;
+
+    // Each set runs from the smallest unit to the largest and starts at one thousand.
+    private static final CompactUnit[] DEFAULT_UNITS = {new CompactUnit(1_000L, "K"),
+            new CompactUnit(1_000_000L, "M"), new CompactUnit(1_000_000_000L, "B")};
+    private static final CompactUnit[] IN_UNITS = {new CompactUnit(1_000L, "K"),
+            new CompactUnit(100_000L, "L"), new CompactUnit(10_000_000L, "Cr")};
+    private static final CompactUnit[] ID_UNITS = {new CompactUnit(1_000L, " rb"),
+            new CompactUnit(1_000_000L, " jt"), new CompactUnit(1_000_000_000L, " M")};
+    private static final CompactUnit[] BR_UNITS = {new CompactUnit(1_000L, " mil"),
+            new CompactUnit(1_000_000L, " mi"), new CompactUnit(1_000_000_000L, " bi")};
+    // A Spanish "billón" is a million million, so MX stops at millions.
+    private static final CompactUnit[] MX_UNITS = {new CompactUnit(1_000L, " k"),
+            new CompactUnit(1_000_000L, " M")};
+
+    /**
+     * 紧凑显示的数量级
+     */
+    private static class CompactUnit {
+        final BigDecimal value;
+        final String suffix;
+
+        CompactUnit(long value, String suffix) {
+            this.value = new BigDecimal(value);
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * 获取国家特定的Locale
@@ -57,6 +87,17 @@
     }
 
     /**
+     * 格式化金额显示（紧凑形式，如 $12.3K）
+     */
+    public static String formatCompactCurrency(double amount) {
+        if (Math.abs(amount) < COMPACT_MIN) {
+            return formatCurrency(amount);
+        }
+        return formatCompact(NumberFormat.getCurrencyInstance(getCountryLocale()),
+                BigDecimal.valueOf(amount), UserStatusManager.getInstance().getCountryCode());
+    }
+
+    /**
      * 格式化金额显示（不同小数位数）
      */
     public static String formatCurrencyDigits(double amount, int fractionDigits) {
@@ -77,14 +118,46 @@
     }
 
     /**
+     * 格式化大整数（紧凑形式，如 12.3K）
+     */
+    public static String formatCompactNumber(long number) {
+        if (Math.abs(number) < COMPACT_MIN) {
+            return formatNumber(number);
+        }
+        return formatCompact(NumberFormat.getNumberInstance(getCountryLocale()),
+                new BigDecimal(number), UserStatusManager.getInstance().getCountryCode());
+    }
+
+    /**
      * 格式化本地货币金额（根据国家）
      */
     public static String formatLocalPrice(double price, int fractionDigits) {
+        String countryCode = UserStatusManager.getInstance().getCountryCode();
+        NumberFormat format = getLocalPriceFormat(countryCode);
+        format.setMaximumFractionDigits(fractionDigits);
+        // HALF_UP rounds ties away from zero, so 2.5 with 0 digits gives "$3" here.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return applyLocalUnit(format.format(price), countryCode);
+    }
+
+    /**
+     * 格式化本地货币金额（紧凑形式），fractionDigits 仅用于完整显示的小金额
+     */
+    public static String formatCompactLocalPrice(double price, int fractionDigits) {
+        if (Math.abs(price) < COMPACT_MIN) {
+            return formatLocalPrice(price, fractionDigits);
+        }
+        String countryCode = UserStatusManager.getInstance().getCountryCode();
+        String compactPrice = formatCompact(getLocalPriceFormat(countryCode),
+                BigDecimal.valueOf(price), countryCode);
+        return applyLocalUnit(compactPrice, countryCode);
+    }
+
+    private static NumberFormat getLocalPriceFormat(String countryCode) {
         // Only ID, BR and MX get their own locale here. Every other code, including CA, IN and PH,
         // is formatted as US dollars.
         Locale locale = Locale.US;
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        String countryCode = UserStatusManager.getInstance().getCountryCode();
         
         // 根据国家代码获取对应的本地化实例
         if ("ID".equals(countryCode)) {
@@ -95,13 +168,13 @@
             format = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
         }
         
-        format.setMaximumFractionDigits(fractionDigits);
-        // HALF_UP rounds ties away from zero, so 2.5 with 0 digits gives "$3" here.
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static String applyLocalUnit(String formattedPrice, String countryCode) {
         // The result is rewritten only when a local unit is set. ID drops "Rp" and appends the
         // unit after a space, and MX drops "$" and appends it the same way. Other countries swap a
         // leading "$" for the unit, while a BR result starts with "R$" and is left unchanged.
-        String formattedPrice = format.format(price);
         
         // 有本地货币单位时，替换货币符号
         if (!TextUtils.isEmpty(UserStatusManager.getInstance().getCountryUnit())) {
@@ -120,6 +193,30 @@
         return formattedPrice;
     }
 
+    private static String formatCompact(NumberFormat formatter, BigDecimal amount, String countryCode) {
+        CompactUnit[] units = getCompactUnits(countryCode);
+        CompactUnit unit = units[0];
+        for (CompactUnit candidate : units) {
+            if (amount.abs().compareTo(candidate.value) >= 0) {
+                unit = candidate;
+            }
+        }
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(1);
+        // DOWN never overstates a balance and never reaches the next unit: 999999 gives "999.9K".
+        return formatter.format(amount.divide(unit.value, 1, RoundingMode.DOWN)) + unit.suffix;
+    }
+
+    private static CompactUnit[] getCompactUnits(String countryCode) {
+        switch (countryCode) {
+            case "IN": return IN_UNITS;
+            case "ID": return ID_UNITS;
+            case "BR": return BR_UNITS;
+            case "MX": return MX_UNITS;
+            default: return DEFAULT_UNITS;
+        }
+    }
+
     public static double divideByUnit(long scoreNum) {
         BigDecimal number = new BigDecimal(scoreNum);
         BigDecimal unit = new BigDecimal(UserStatusManager.getInstance().getCountryRate());
